The pager adapter's page selection notifications are unreliable. The page shown first is never told it is selected or rebound when it sits at position 0. After the fragment list is replaced, the adapter can skip a new page entirely, or leave a page from the old list believing it is still selected, because it compares positions only. A pager whose host fragment is hidden keeps its current page marked as selected. Selectable pages should get strictly paired selected/unselected calls that also follow host visibility, and callers should be able to ask which page is current.

The adapter tracks the current page with a single int, mCurrent, which starts at 0. setPrimaryItem runs on every populate pass of the pager and does work only when mCurrent differs from the incoming position. On a change it looks up the old page through getItem(mCurrent), calls unselected() on it if it is Selectable, stores the new position, then calls rebindModel() and selected() on the fragment passed in as object. The field's own comment already admits one consequence: a first page at position 0 never receives selected(). It is never rebound through this path either.

There is a second cause that is less visible. The comparison is purely positional, and getItem(mCurrent) reads from whatever list mFragments holds right now. setFragments swaps that list and calls notifyDataSetChanged, but it leaves mCurrent as it was. Take a pager on position 1 of [a, b, c] that is handed [d, e, f] and stays on position 1. mCurrent already equals 1, so nothing happens: b is never unselected, and e is never rebound or selected. Now take a pager on position 2 of [a, b, c] that is handed [d, e], so the pager settles on position 1. getItem(2) returns null because 2 is not below the new size, so c never gets unselected(). e is selected, and c still believes it is the visible page. If the lists were the same length but the old position now held a different fragment, the adapter would call unselected() on a page it never selected.

The Selectable contract only means something if the calls come in pairs. A page that starts a timer or a polling loop in selected() and stops it in unselected() either never starts or never stops under the present code. Some callers already work around this. One test calls selected() on item 0 by hand, which is exactly the gap the field comment describes.

I want to track the selected page by identity as well as by position. A new field holds the fragment last made primary. setPrimaryItem compares the incoming object with that fragment rather than comparing positions. mCurrent is still kept, and it now starts at -1, meaning nothing has been made primary. That lets the very first setPrimaryItem call, even at position 0, be treated as a change: the page is rebound and selected. If the same fragment comes back at a different position, only mCurrent is updated and no notifications fire.

I considered simply initialising mCurrent to -1 and resetting it in setFragments, which the code itself almost suggests. That fixes the first-page case, but it still leaves getItem(mCurrent) reading the new list to find the old page, so the wrong fragment can be unselected after a swap. Holding the fragment reference removes that lookup entirely. The reference is also naturally null when nothing is selected, which gives a clean starting state.

Replacing the list gets its own rule. Before setFragments builds the new list, it unselects whatever page is selected and clears both the position and the fragment. The next setPrimaryItem from the pager then selects the new current page from scratch. This holds even when the same fragment instance appears in both lists. It gets one unselected() followed by one selected(), which is a little redundant but keeps the pairing exact without having to diff the lists. I put the unselect and reset into one private helper, clearSelection, so setFragments, setPrimaryItem and destroyItem all share it. A second helper does the instanceof Selectable check and picks between selected() and unselected(). That replaces the two inline casts setPrimaryItem has today.

The missing feature is host visibility. When the pager sits inside a fragment that is hidden, for example a tab of an outer pager, the inner current page is still marked selected. I am adding a boolean, true by default, that records whether the pager's host is visible, and a public method to set it. Switching it to false sends unselected() to the current page while the flag is still true, then drops the flag. Switching it to true raises the flag and then sends selected(). Setting the same value twice does nothing. While the flag is false, page changes and list swaps still update the tracked fragment and position, and rebindModel() still runs, but no Selectable calls go out. A page that was never told it was selected is therefore never told it was unselected, and the pairing survives any mix of visibility changes and paging. Callers that never call the new method keep the default of true, so they get the corrected behaviour and nothing else.

setPrimaryItem can receive a null object, for example when the pager has no items. Today that is harmless only because mCurrent and position are both 0 in that case, and otherwise the cast fragment would be dereferenced. In the new logic, null equals the initial empty selection, so nothing happens. If a page was selected and null arrives, clearSelection unselects it and nothing new is selected. I guard rebindModel() behind the null check so an empty pager can never dereference null.

destroyItem removes fragments whose position is at or past the current count. If such a fragment happens to be the tracked one, the adapter would keep a reference to a removed page and later call unselected() on it. I clear the selection there before the removal transaction is committed. In practice setFragments has usually cleared it already, so this is a cheap safety net that stays within the same purpose.

For callers I am adding two small getters: one for the current position, -1 when nothing is primary, and one for the current fragment, null in that case. The tab code and the hosting fragments can then ask which page is showing instead of mirroring the pager's state. The field comment that states a page at 0 gets no selected() call becomes false, so I am rewriting it. The comment in setPrimaryItem also changes, to say that work happens when a different fragment becomes primary and that the first page is selected too. The Selectable interface gets a short doc comment stating the pairing guarantee, since that is now the contract implementers can rely on.

Some behaviour changes for existing callers. Page 0 now receives rebindModel() and selected() as soon as the pager makes it primary. After setFragments, the old current page receives unselected(). Getting these calls was the point, but the test that calls selected() on item 0 by hand may now trigger a second selected() on that page. Whether EntryPageFragment tolerates that still has to be checked, and the explicit call can probably be dropped later. Tab coloring, createTab, getItem, getCount, getItemPosition and bindModelByContentKey are untouched. So are the tab handlers the ticker fragment drives itself.

A test should pin down several things. The first setPrimaryItem at position 0 calls selected() once. A repeated setPrimaryItem with the same object calls nothing. Moving from 0 to 2 gives unselected() on page 0 and then selected() on page 2. setFragments followed by setPrimaryItem at the same position unselects the old page and selects the new one. setHostVisible(false) then setHostVisible(true) gives exactly one unselected() and one selected(), and paging while hidden produces no calls. The getters should report -1 and null before any primary item and after setFragments.

@@ -34,6 +34,11 @@
 
 public class PagerAdapter extends FragmentStatePagerAdapter implements TabLayout.OnTabSelectedListener
 {
+	/**
+	 * Implemented by pages that want to know when they become the visible page. The adapter
+	 * calls selected() and unselected() in strict pairs: a page is never told it is selected
+	 * twice without an unselected() in between.
+	 */
 	public interface Selectable
 	{
 		void selected();
@@ -46,9 +51,19 @@
 	private WeakReference<Context> mContext;
 	private List<AbsBaseFragment> mFragments = null;
 	/**
-	 * Position last made primary; it starts at 0, so a first page at 0 gets no selected() call.
-	 */
-	private int mCurrent = 0;
+	 * Position last made primary, or -1 while no page has been made primary since construction
+	 * or the last setFragments call.
+	 */
+	private int mCurrent = -1;
+	/**
+	 * Fragment last made primary; tracked by identity so that a replaced list never makes the
+	 * adapter unselect a page it did not select.
+	 */
+	private AbsBaseFragment mSelected = null;
+	/**
+	 * Whether the pager's host is visible; while false, no page is reported as selected.
+	 */
+	private boolean mHostVisible = true;
 
 	public PagerAdapter(FragmentManager fm, Context context)
 	{
@@ -78,6 +93,8 @@
 	public void setFragments(List<AbsBaseFragment> fragments)
 	{
 		// Always replaces the list; null input gives an empty pager, and null entries are skipped.
+		// The page selected so far is unselected first; the next primary item is selected anew.
+		clearSelection();
 		mFragments = new ArrayList<>();
 		if(fragments != null)
 		{
@@ -98,6 +115,8 @@
 		if(position >= getCount())
 		{
 			Fragment f = (Fragment) object;
+			if(f == mSelected)
+				clearSelection();
 			FragmentManager manager = f.getFragmentManager();
 			FragmentTransaction trans = manager.beginTransaction();
 			trans.remove(f);
@@ -121,19 +140,45 @@
 	{
 		super.setPrimaryItem(container, position, object);
 
-		// Runs on every primary update, so work happens only on a change; e.g. moving from 0 to 2
-		// unselects page 0, then rebinds and selects page 2.
-		if(mCurrent != position)
-		{
-			AbsBaseFragment old = getItem(mCurrent);
-			if(old instanceof Selectable)
-				((Selectable)old).unselected();
+		// Runs on every primary update, so work happens only when a different fragment becomes
+		// primary; e.g. moving from 0 to 2 unselects page 0, then rebinds and selects page 2. The
+		// first page made primary after construction or setFragments is selected too, even at 0.
+		AbsBaseFragment newFragment = (AbsBaseFragment) object;
+		if(newFragment != mSelected)
+		{
+			clearSelection();
+			if(newFragment != null)
+			{
+				mCurrent = position;
+				mSelected = newFragment;
+				newFragment.rebindModel();
+				notifySelected(newFragment, true);
+			}
+		}
+		else if(newFragment != null)
+		{
 			mCurrent = position;
-			AbsBaseFragment newFragment = (AbsBaseFragment) object;
-			newFragment.rebindModel();
-			if(newFragment instanceof Selectable)
-				((Selectable)newFragment).selected();
-		}
+		}
+	}
+
+	private void clearSelection()
+	{
+		AbsBaseFragment old = mSelected;
+		mSelected = null;
+		mCurrent = -1;
+		if(old != null)
+			notifySelected(old, false);
+	}
+
+	private void notifySelected(AbsBaseFragment fragment, boolean selected)
+	{
+		// Nothing is reported while the host is hidden, which keeps the calls paired.
+		if(!mHostVisible || !(fragment instanceof Selectable))
+			return;
+		if(selected)
+			((Selectable)fragment).selected();
+		else
+			((Selectable)fragment).unselected();
 	}
 
 	@Override
@@ -162,6 +207,37 @@
 	public void onTabReselected(TabLayout.Tab tab)
 	{
 
+	}
+
+	/**
+	 * Position of the current page, or -1 if no page has been made primary yet.
+	 */
+	public int getCurrentPosition()
+	{
+		return mCurrent;
+	}
+
+	/**
+	 * The current page, or null if no page has been made primary yet.
+	 */
+	public AbsBaseFragment getCurrentFragment()
+	{
+		return mSelected;
+	}
+
+	/**
+	 * Tells the adapter whether the pager's host is visible. Hiding it unselects the current
+	 * page, showing it again selects the current page.
+	 */
+	public void setHostVisible(boolean visible)
+	{
+		if(mHostVisible == visible)
+			return;
+		if(!visible && mSelected != null)
+			notifySelected(mSelected, false);
+		mHostVisible = visible;
+		if(visible && mSelected != null)
+			notifySelected(mSelected, true);
 	}
 
 	public void bindModelByContentKey(String contentKey, IMvpModel model)
